The builder's setters treat only null or empty strings as "no value". A caller that passes a whitespace-only string such as " " replaces the default, and padded values like " 7 " are kept with their spaces. The builder then publishes these as the app's identification values. Blank input should be ignored so the default stays, and surrounding whitespace should be stripped before a value is accepted.

Each of the four setters on ConfigBuilder (setOs, setAppType, setClientType, setPlatformType) guards its assignment with TextUtils.isEmpty on the raw argument. That check is false for any non-empty string, including one made only of spaces, tabs or a trailing newline. So setOs(" ") overwrites "android" with " ". setAppType(" 7 ") stores " 7 " with the padding. build then hands those strings to the private constructor, which writes them straight into CommonInfo. The guard is plainly meant to keep the defaults when the caller has nothing useful to say, but it only catches the exact empty string. Values that typically come from configuration or remote settings, where stray whitespace is common, slip through.

I want the setters to normalise their input before the existing guard. They should trim the argument, then apply the same TextUtils.isEmpty test to the trimmed result, and store the trimmed value. A small private static helper in the builder will do the null-safe trim so the four setters stay alike. I am keeping TextUtils.isEmpty as the test rather than switching to a null comparison, so the shape of each setter stays the same and the empty-after-trim case falls out naturally. I considered doing the cleanup in build instead. But by then a blank value has already replaced the default, and build would have to know every default a second time. Fixing it at the point of entry keeps the defaults defined only in the builder's constructor.

Examples. Today setOs(" ") leaves os as " ". With the change it stays "android". Today setAppType(" 7 ") gives " 7 ". With the change it gives "7". setClientType("5") gives "5" both before and after, and setOs(null) and setOs("") still leave the current value because trimmed passes null through and "" stays empty. Every setter still returns this, so chaining is unaffected. The PatchProxy check at the top of each setter runs before any of this, as it does now. The new helper has no such check because it is private and only called from the setters.

The comment in setOs describes the guard as ignoring null or empty input. That will no longer be the whole truth, so I will rewrite it to say the input is trimmed first and whitespace-only input is ignored too. The comment will still say the other three setters share the guard, which stays accurate once all four use the helper. Nothing changes for appVersionKey and sourceType, which have no setters. The two resource-based names are not touched either.

A test should build with setOs("  "), setAppType(" 7 "), setClientType("\t") and setPlatformType("3"). It should then check that CommonInfo holds "android", "7", the default "4" for clientType, and "3".

@@ -79,11 +79,12 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "aa65e538106077cf647fab2b9cf1cc41", 4611686018427387904L)) {
                 return (ConfigBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "aa65e538106077cf647fab2b9cf1cc41");
             }
-            // Null or empty input is ignored and the current value kept, so setOs("") leaves
-            // "android". The other three setters use the same guard, and all of them return this
-            // for chaining.
-            if (!TextUtils.isEmpty(os)) {
-                this.os = os;
+            // Input is trimmed first; null, empty or whitespace-only input is ignored and the
+            // current value kept, so setOs("") and setOs("  ") both leave "android". The other
+            // three setters use the same guard, and all of them return this for chaining.
+            String value = trimmed(os);
+            if (!TextUtils.isEmpty(value)) {
+                this.os = value;
             }
             return this;
         }
@@ -94,8 +95,9 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e12a0dd2f344acd117930d6530577878", 4611686018427387904L)) {
                 return (ConfigBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e12a0dd2f344acd117930d6530577878");
             }
-            if (!TextUtils.isEmpty(appType)) {
-                this.appType = appType;
+            String value = trimmed(appType);
+            if (!TextUtils.isEmpty(value)) {
+                this.appType = value;
             }
             return this;
         }
@@ -106,8 +108,9 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5dd0a29b961ac566d1cf6fcda4ba4d14", 4611686018427387904L)) {
                 return (ConfigBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5dd0a29b961ac566d1cf6fcda4ba4d14");
             }
-            if (!TextUtils.isEmpty(clientType)) {
-                this.clientType = clientType;
+            String value = trimmed(clientType);
+            if (!TextUtils.isEmpty(value)) {
+                this.clientType = value;
             }
             return this;
         }
@@ -118,10 +121,19 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "70abde4fe224f06be21066f2d8fd2c0a", 4611686018427387904L)) {
                 return (ConfigBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "70abde4fe224f06be21066f2d8fd2c0a");
             }
-            if (!TextUtils.isEmpty(platformType)) {
-                this.platformType = platformType;
+            String value = trimmed(platformType);
+            if (!TextUtils.isEmpty(value)) {
+                this.platformType = value;
             }
             return this;
+        }
+
+        /**
+         * Null-safe trim used by the setters, so that whitespace-only input counts as empty and
+         * accepted values are stored without surrounding whitespace.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         /**
